When the server refuses one of the tag list requests, the screen is given whatever a single text field of the response holds, and which field that is depends on the request. If that field is missing or blank, the user gets an empty error even when the response's other text field explains the failure. All four lists should report the text the response does carry, and when it carries none, a short line with the response code. Failures that already show a readable text, and successful loads, must behave as they do today.

Each of the four load methods ends in its own anonymous subscriber, and all four do the same thing: compare getCode with 200, pass getData to showData on a match, and otherwise pass one text from the response to showError. The only difference in the failure branch is the accessor. loadCoursesBySystem reads getMsg, while loadRecommendLives, loadTeachersByLabel and loadCurriculumList read getMessage. No branch checks whether the accessor it picked returned anything.

So a response has two places for its explanation, and each method looks at only one of them. The split probably follows differences between the endpoints, with some filling one field and some the other. Nothing in these methods ensures that the expected field is filled on every refusal, and a gateway or a shared check on the server may well answer in the other style. When that happens, the reason is in the response and is simply dropped.

Take loadRecommendLives with a response whose code is 500, whose getMessage is null and whose getMsg is "live list closed". Under the present lines the comparison with 200 fails and showError receives null, so the text that would have helped is never read. Under the new lines the blank getMessage is passed over and showError receives "live list closed". If getMessage is "busy" instead, showError receives "busy" both before and after.

The mirror case is loadCoursesBySystem. With code 403, an empty getMsg and a getMessage of "course not open", the present lines hand an empty string to showError. The new lines hand over "course not open". If both fields hold readable but different texts, this method must go on showing getMsg, because that is what its users see today. The order of preference therefore has to stay with each request and cannot be settled once for all four.

That rules out the simplest idea, which is to make every method read getMessage first. It would look tidier, but it would change the wording of any system course failure that fills both fields. I keep a flag, msgFirst, that says which field comes first. It is true only for loadCoursesBySystem. The second field is consulted only when the first has nothing to say.

There remains the response that carries no text in either field. Falling back from one blank to another blank would still leave the user with an empty error, so the last resort is a fixed line built from the code. With code 502 and both fields null, showError receives "Request failed, code 502" where it receives null today. It is a plain English line, not a translated one, but it is short, and the number gives support something to work with.

I count whitespace as blank. A field holding a single space is as useless on screen as an empty one, so the check trims before testing for emptiness. The trimming is only for the test: a text that passes is handed on exactly as the server sent it, including any spaces around it. This way every failure that reads properly today produces the same string as before.

The next question is where this logic lives. Repeating a three-step choice inside four anonymous classes would invite drift between them, with one method already on getMsg and the others on getMessage. I could add only a small helper for the text and keep the four subscribers, but their bodies would then be identical apart from which text they pass first. A single private inner class, ListSubscriber, holds the code check and the choice of text together, and each method just says which element type it loads and which field it prefers.

The type parameter stands for the list element, so the class extends ErrorHandleSubscriber of BaseResponse of List of T, which is the same shape each anonymous class has now. The three bean types fit without casts. It stays a non-static inner class because it talks to mRootView just as the anonymous ones do, reading the field when the response arrives and not when the request starts. The error handler goes in through the constructor at subscription time, which is also when it is read today.

The success branch does not move at all. Code 200 still leads to showData with exactly what getData returns, whatever the text fields contain. I considered treating a missing list as a failure or as an empty page, but that is a separate question about how the end of paging is signalled, and the view may already rely on what it gets. This work is about refusals that arrive without words, and it should stay there.

Exceptions are also outside it. A timeout or a parsing problem never reaches onNext; ErrorHandleSubscriber and the handler it is given deal with those, and ListSubscriber overrides nothing but onNext. The requests stay as they are too: the model calls, their parameter maps and the page == 1 rule for the loading indicator are not part of the problem, so the server sees the same traffic as before.

Nothing changes for the code around the presenter. The injection factory builds it from two providers, and the members injector sets mErrorHandler, mAppManager and mApplication on it; the constructor and those public fields stay as they are. TagListActivity implements TagListDataSource and keeps receiving the same two callbacks. The one thing it can notice is that showError no longer receives a blank text from these loads, which should suit any way of displaying it.

Some comments stop being true and need mending. The one on loadRecommendLives says the getMessage text is what reaches showError, and the one on loadCoursesBySystem says it reports errors with getMsg where the other three use getMessage. Both have to speak of which field is tried first. The summary at the top of the file should also state the fallback, since it describes what every method does with a failure.

A test can drive this with a mocked model that returns a ready response and a mocked view. For each method it should pin down four refusals: both texts present, only the preferred one, only the other one, and neither. The case with both present matters most for loadCoursesBySystem, because it guards the existing preference for getMsg. A whitespace-only text deserves one case, and so does a 200 response with a text filled in, which must reach showData and never showError.

@@ -2,7 +2,9 @@
  * Loads paged lists for a tag list screen. Each method builds a query map, makes one
  * CourseListService call and hands the list to TagListDataSource.showData, or an error message to
  * showError. All four methods show the loading indicator only when page is 1, so further pages
- * load quietly. mErrorHandler is given to every subscriber and cleared in onDestroy; the methods
+ * load quietly. When a failed response has its usual text field blank, the other text field is
+ * used, and after that a short line with the response code, so a failure is never shown empty.
+ * mErrorHandler is given to every subscriber and cleared in onDestroy; the methods
  * share no other state.
  */
 package com.app.hongxinglin.ui.presenter;
@@ -38,7 +40,7 @@
 
     /**
      * Recommended lives use a fixed pageSize of 10 and source 2. On failure the server's
-     * getMessage text is passed to showError.
+     * getMessage text is tried first, as described at ListSubscriber.
      */
     public void loadRecommendLives(int page) {
         Map<String, Integer> params = new HashMap<>();
@@ -47,22 +49,13 @@
         params.put("source", 2);
         mModel.getRecommendLives(params)
                 .compose(RxSchedulers.withLoadingTyped(mRootView, page == 1))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RecommendLiveBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<RecommendLiveBean>> baseResponse) {
-                        if (baseResponse.getCode() == 200) {
-                            mRootView.showData(baseResponse.getData());
-                        } else {
-                            mRootView.showError(baseResponse.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new ListSubscriber<RecommendLiveBean>(mErrorHandler, false));
     }
 
     /**
      * levelId is sent as a string built from systemTypeId (for example 3 becomes "3"), while page
-     * and pageSize stay integers in the same raw map. This method reports errors with getMsg,
-     * where the other three use getMessage.
+     * and pageSize stay integers in the same raw map. On failure this method tries getMsg first,
+     * where the other three try getMessage first.
      */
     public void loadCoursesBySystem(int systemTypeId, String systemCode, int page) {
         Map map = new HashMap();
@@ -72,16 +65,7 @@
         map.put("pageSize", 10);
         mModel.getCurriculumList(map)
                 .compose(RxSchedulers.withLoadingTyped(mRootView, page == 1))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CurriculumInfosBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<CurriculumInfosBean>> baseResponse) {
-                        if (baseResponse.getCode() == 200) {
-                            mRootView.showData(baseResponse.getData());
-                        } else {
-                            mRootView.showError(baseResponse.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ListSubscriber<CurriculumInfosBean>(mErrorHandler, true));
     }
 
     /**
@@ -97,16 +81,7 @@
         map.put("pageSize", 10);
         mModel.getTeacherList(map)
                 .compose(RxSchedulers.withLoadingTyped(mRootView, page == 1))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TeacherBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<TeacherBean>> baseResponse) {
-                        if (baseResponse.getCode() == 200) {
-                            mRootView.showData(baseResponse.getData());
-                        } else {
-                            mRootView.showError(baseResponse.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new ListSubscriber<TeacherBean>(mErrorHandler, false));
     }
 
     /**
@@ -126,16 +101,7 @@
         params.put("sortMethod", 2);
         mModel.getCurriculumTop(params)
                 .compose(RxSchedulers.withLoadingTyped(mRootView, page == 1))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CurriculumInfosBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<CurriculumInfosBean>> baseResponse) {
-                        if (baseResponse.getCode() == 200) {
-                            mRootView.showData(baseResponse.getData());
-                        } else {
-                            mRootView.showError(baseResponse.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new ListSubscriber<CurriculumInfosBean>(mErrorHandler, false));
     }
 
     @Override
@@ -145,4 +111,43 @@
         // SystemClassDetailPresenter.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Hands one list response to the view. Code 200 goes to showData, anything else to showError.
+     * A response has two text fields; msgFirst tells which one the request prefers. The other is
+     * used only when the preferred one is blank.
+     */
+    private class ListSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<List<T>>> {
+        private final boolean msgFirst;
+
+        ListSubscriber(RxErrorHandler errorHandler, boolean msgFirst) {
+            super(errorHandler);
+            this.msgFirst = msgFirst;
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<T>> baseResponse) {
+            if (baseResponse.getCode() == 200) {
+                mRootView.showData(baseResponse.getData());
+            } else {
+                mRootView.showError(failureText(baseResponse));
+            }
+        }
+
+        private String failureText(BaseResponse<List<T>> baseResponse) {
+            String preferred = msgFirst ? baseResponse.getMsg() : baseResponse.getMessage();
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            String other = msgFirst ? baseResponse.getMessage() : baseResponse.getMsg();
+            if (!isBlank(other)) {
+                return other;
+            }
+            return "Request failed, code " + baseResponse.getCode();
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
